The home screen crashes as soon as any category row is bound with fewer entries than its layout expects. The fixed-block rows (category types 0, 1 and 2) always read a set window of entries: 0–11, 0–6 and 0–5. If the server sends a shorter list, or none at all, binding throws and the whole home page goes down.

A short category should show only the blocks it can fill. Any block it cannot fill should be left out, not shown as an empty gap. A recycled row should show a block again once its data is complete.

Three of the category holders build their rows from fixed windows of the category's entry list. HomeOneHolder fills four containers by calling initView at 0 and 2 and initViewTwo at 4 and 8. HomeTwoHolder calls initViewOne at 0 and initViewTwo at 3. HomeThreeHolder calls initView at 0 and initViewTwo at 2. Each of those helpers goes straight into list.get(count), list.get(count + 1) and so on through initData, initDataOne or initDataTwo. Nothing checks the list's size first. The comments even state the assumption outright: "must hold at least twelve entries", "must hold at least seven entries", "needs at least six entries".

That assumption is about data from the server, not something the adapter controls. A category whose list is one entry short makes list.get throw an IndexOutOfBoundsException inside onBindViewHolder. That takes down the whole screen, not just the row. A category whose list is absent probably comes back from Gson as a null getList(). Then the first list.get inside initData or initDataOne throws a NullPointerException instead.

Here is a concrete case. A type 0 category with ten entries binds fine through the first three blocks: entries 0–1, 2–3 and 4–7 all exist. The fifth container then calls initViewTwo(list, itemFive, 8). initDataTwo reads get(8) for the first title and subtitle and get(9) for the second. When it reaches get(10) for the third title, it throws. At that moment ll_two through ll_four already hold their sub-views, and ll_five has been emptied, but the exception escapes the bind.

A type 1 category with five entries behaves the same way. initViewOne at 0 reads entries 0–2 and succeeds. initViewTwo at 3 reads get(3), get(4) and then fails on get(5).

The outcome I want is per block, not per row. Each block either has every entry its window needs, or it is not shown. Under the new behaviour, the ten-entry type 0 category shows the image pair and the blocks for entries 0–1, 2–3 and 4–7. Its fifth container stays empty and is set to GONE. The five-entry type 1 category shows the image pair and the three-entry block, with its third container hidden. A type 2 category with four entries keeps its two-entry block, which needs two, and hides the four-entry block starting at 2, which needs six. A null list hides every block in the row but still shows the image pair above them.

I'll put the check in one small private method that takes the list, the start index and the block's width. It returns true only when the list is non-null and its size is at least start plus width. So a window starting at 8 with width 4 needs a size of at least 12, which matches what initDataTwo actually reads for that start. For the other windows in use, the arithmetic works out as follows: 0 and 2 with width 2 need sizes 2 and 4, 4 with width 4 needs 8, 0 with width 3 needs 3, 3 with width 4 needs 7, and 2 with width 4 needs 6. Every one of those bounds is exactly the highest index read plus one.

I considered other approaches. One is to put the guard inside initData, initDataOne and initDataTwo themselves. They would bail out early, but the holder would still have inflated and added an empty sub-view. The user would then see a block of blank image slots and empty titles, which is worse than leaving the block out. The decision about whether to show the container belongs to the holder, because only the holder owns the LinearLayout.

Another option is to render a partial block, such as three of four cells. That would mean changing every helper to handle missing cells individually and to drop click listeners that would otherwise point at missing entries through changeToClass. That is far more invasive than the problem calls for.

A try/catch around each bind would hide the symptom and also swallow unrelated failures, so I am not doing that either.

Visibility needs care because of recycling. Every container is already emptied with removeAllViews before being refilled, and that must stay. In the new code, that emptying happens first, before the check, so a short list never leaves a previous category's sub-view behind.

Hiding a container is not enough on its own. A holder that hid ll_five for a short category may later be recycled for a category with twelve entries. So the filled branch explicitly sets the container back to View.VISIBLE, and the short branch sets it to View.GONE. View is already imported, so nothing new is needed there.

I'll keep the inflation inside the filled branch. That way a skipped block costs no layout inflation. The comments that explain which windows cover which entries stay next to their calls, unchanged in meaning.

The comments that state hard minimums become false once short lists are tolerated, so I'll rewrite them. The HomeOneHolder class comment, the HomeTwoHolder setData comment and the HomeThreeHolder class comment will keep the window ranges but say that a block past the end of the list is left empty and hidden.

The comments on initData and initDataTwo describe what those helpers read for a given count. They remain accurate, because the helpers themselves are unchanged. The guard simply ensures they are only called when those reads are safe.

Some things are deliberately left alone. The image pair at the top of each row still reads getAdv().get(position), so a short adv list is a separate weakness with its own failure. HomeFourHolder is also untouched, because it hands the whole list to SpikeContentAdapter and reads no fixed indices. getItemCount and getItemViewType are unchanged as well. All of that is outside this task's purpose. The click targets of blocks that are shown keep the same indices as today, and so do the changeToClass requests, the shared mMap writes and the EventBus posts.

For a test, I would bind a type 0 category with exactly eleven entries. It should not throw, ll_two through ll_four should be VISIBLE with one child each, and ll_five should be GONE with no children. Rebinding the same holder with a twelve-entry category should bring ll_five back to VISIBLE with one child. This pins both the exact boundary (eleven fails the 8+4 window, twelve passes) and the recycling reset.

A second case would bind a type 1 category with six entries and a null list. The six-entry case should show ll_two and hide ll_three. The null list should hide both while the image pair still loads. A type 2 category with exactly six entries should show both blocks, confirming the bound is inclusive.

@@ -298,8 +298,9 @@
 
     /**
      * Row with five stacked containers: an advertisement and category image pair, two two-entry
-     * blocks and two four-entry blocks, which together read entries 0 to 11, so the category list
-     * must hold at least twelve entries.
+     * blocks and two four-entry blocks, which together read entries 0 to 11. A block whose window
+     * runs past the end of the category list, or finds no list at all, is left empty and hidden,
+     * so a list shorter than twelve entries shows only the blocks it can fill.
      */
     class HomeOneHolder extends RecyclerView.ViewHolder {
         private LinearLayout linearLayoutOne;
@@ -355,26 +356,49 @@
             Picasso.with(mContext).load(urlTwo).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(twoImageView);
             linearLayoutOne.addView(itemOne);
 
+            // Each block is filled only when the list reaches the end of its window; otherwise the
+            // emptied container is hidden, and a filled one is made visible again in case this
+            // recycled holder hid it for a shorter category before.
             linearLayoutTwo.removeAllViews();
-            View itemTwo = View.inflate(MyApplication.getContext(), R.layout.item_home_type_two, null);
             // initView reads two entries from the given start, so the calls with 0 and 2 cover
             // entries 0-1 and 2-3.
-            initView(list, itemTwo, 0);
-            linearLayoutTwo.addView(itemTwo);
+            if (hasEntries(list, 0, 2)) {
+                View itemTwo = View.inflate(MyApplication.getContext(), R.layout.item_home_type_two, null);
+                initView(list, itemTwo, 0);
+                linearLayoutTwo.addView(itemTwo);
+                linearLayoutTwo.setVisibility(View.VISIBLE);
+            } else {
+                linearLayoutTwo.setVisibility(View.GONE);
+            }
             linearLayoutThree.removeAllViews();
-            View itemThree = View.inflate(MyApplication.getContext(), R.layout.item_home_type_two, null);
-            initView(list, itemThree, 2);
-            linearLayoutThree.addView(itemThree);
+            if (hasEntries(list, 2, 2)) {
+                View itemThree = View.inflate(MyApplication.getContext(), R.layout.item_home_type_two, null);
+                initView(list, itemThree, 2);
+                linearLayoutThree.addView(itemThree);
+                linearLayoutThree.setVisibility(View.VISIBLE);
+            } else {
+                linearLayoutThree.setVisibility(View.GONE);
+            }
             linearLayoutFour.removeAllViews();
-            View itemFour = View.inflate(MyApplication.getContext(), R.layout.item_home_type_four, null);
             // initViewTwo reads four entries, so the starts 4 and 8 cover entries 4-7 and 8-11
             // with no overlap.
-            initViewTwo(list, itemFour, 4);
-            linearLayoutFour.addView(itemFour);
+            if (hasEntries(list, 4, 4)) {
+                View itemFour = View.inflate(MyApplication.getContext(), R.layout.item_home_type_four, null);
+                initViewTwo(list, itemFour, 4);
+                linearLayoutFour.addView(itemFour);
+                linearLayoutFour.setVisibility(View.VISIBLE);
+            } else {
+                linearLayoutFour.setVisibility(View.GONE);
+            }
             linearLayoutFive.removeAllViews();
-            View itemFive = View.inflate(MyApplication.getContext(), R.layout.item_home_type_four, null);
-            initViewTwo(list, itemFive, 8);
-            linearLayoutFive.addView(itemFive);
+            if (hasEntries(list, 8, 4)) {
+                View itemFive = View.inflate(MyApplication.getContext(), R.layout.item_home_type_four, null);
+                initViewTwo(list, itemFive, 8);
+                linearLayoutFive.addView(itemFive);
+                linearLayoutFive.setVisibility(View.VISIBLE);
+            } else {
+                linearLayoutFive.setVisibility(View.GONE);
+            }
         }
 
 
@@ -398,8 +422,9 @@
         }
 
         /**
-         * Reads list indices 0-2 through initViewOne and 3-6 through initViewTwo, so the category
-         * list must hold at least seven entries.
+         * Reads list indices 0-2 through initViewOne and 3-6 through initViewTwo; a block whose
+         * indices the category list does not reach is left empty and hidden, so fewer than seven
+         * entries show only the blocks that fit.
          */
         public void setData(final int position) {
 
@@ -432,24 +457,34 @@
             linearLayoutOne.addView(itemOne);
 
             linearLayoutTwo.removeAllViews();
-            View itemTwo = View.inflate(MyApplication.getContext(), R.layout.item_home_type_three, null);
             // item_home_type_three carries the third image, title, subtitle and click area that
             // initViewOne looks up, which item_home_type_two is not used for.
-            initViewOne(list, itemTwo, 0);
-            linearLayoutTwo.addView(itemTwo);
+            if (hasEntries(list, 0, 3)) {
+                View itemTwo = View.inflate(MyApplication.getContext(), R.layout.item_home_type_three, null);
+                initViewOne(list, itemTwo, 0);
+                linearLayoutTwo.addView(itemTwo);
+                linearLayoutTwo.setVisibility(View.VISIBLE);
+            } else {
+                linearLayoutTwo.setVisibility(View.GONE);
+            }
             linearLayoutThree.removeAllViews();
-            View itemThree = View.inflate(MyApplication.getContext(), R.layout.item_home_type_four, null);
             // The four-entry block starts right where the three-entry block ends, so no entry is
             // shown twice.
-            initViewTwo(list, itemThree, 3);
-            linearLayoutThree.addView(itemThree);
+            if (hasEntries(list, 3, 4)) {
+                View itemThree = View.inflate(MyApplication.getContext(), R.layout.item_home_type_four, null);
+                initViewTwo(list, itemThree, 3);
+                linearLayoutThree.addView(itemThree);
+                linearLayoutThree.setVisibility(View.VISIBLE);
+            } else {
+                linearLayoutThree.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Same containers as HomeTwoHolder, but the second holds a two-entry block and the third a
-     * four-entry block starting at 2, covering entries 0 to 5, so the category list needs at least
-     * six entries.
+     * four-entry block starting at 2, covering entries 0 to 5; a block the category list cannot
+     * fill is left empty and hidden, so fewer than six entries show only the blocks that fit.
      */
     class HomeThreeHolder extends RecyclerView.ViewHolder {
 
@@ -492,14 +527,24 @@
             });
 
             linearLayoutTwo.removeAllViews();
-            View itemTwo = View.inflate(MyApplication.getContext(), R.layout.item_home_type_two, null);
             // Two entries from 0, then four from 2 below, covering entries 0-5 without overlap.
-            initView(list, itemTwo, 0);
-            linearLayoutTwo.addView(itemTwo);
+            if (hasEntries(list, 0, 2)) {
+                View itemTwo = View.inflate(MyApplication.getContext(), R.layout.item_home_type_two, null);
+                initView(list, itemTwo, 0);
+                linearLayoutTwo.addView(itemTwo);
+                linearLayoutTwo.setVisibility(View.VISIBLE);
+            } else {
+                linearLayoutTwo.setVisibility(View.GONE);
+            }
             linearLayoutThree.removeAllViews();
-            View itemThree = View.inflate(MyApplication.getContext(), R.layout.item_home_type_four, null);
-            initViewTwo(list, itemThree, 2);
-            linearLayoutThree.addView(itemThree);
+            if (hasEntries(list, 2, 4)) {
+                View itemThree = View.inflate(MyApplication.getContext(), R.layout.item_home_type_four, null);
+                initViewTwo(list, itemThree, 2);
+                linearLayoutThree.addView(itemThree);
+                linearLayoutThree.setVisibility(View.VISIBLE);
+            } else {
+                linearLayoutThree.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -550,6 +595,14 @@
             SpikeContentAdapter adapter = new SpikeContentAdapter(list, mContext);
             mRecyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Tells whether a block of size entries starting at count can be filled: the list must exist
+     * and reach index count + size - 1, so a start of 8 with size 4 needs at least twelve entries.
+     */
+    private boolean hasEntries(List<HomeInfoModel.HomeBean.CategoryBean.ListBean> list, int count, int size) {
+        return list != null && list.size() >= count + size;
     }
 
     /**
